Leaving the children's song screen is meant to mark every song in the opened tabs as read. Today one bad tab undoes that for all the tabs after it. A tab with no song list yet, or a page of an unexpected kind, throws, and the saving stops. The same song listed in two tabs is stored twice, and songs saved in one pass can carry slightly different times. The read marking should treat each tab on its own, store each song once per pass and give the whole pass one time. The push cleanup must still run afterwards.

On destroy, the activity walks the pager positions. For each position it looks up the fragment the pager adapter tagged as "android:switcher:" plus the pager id plus the index, and skips positions that have no fragment. For the rest it casts to SongFactoryFragment, takes getVideoList() and saves a ReadedMsg with type 12 for every video. The whole walk sits in one try block. After it, type-12 push records are deleted if any exist, and then super.onDestroy runs.

The weakness is the single try around the outer loop. Its own comment says that any exception stops the saving for the rest of the pages. A fragment whose list is still null gives a NullPointerException on videoList.size(). A page of another fragment type gives a ClassCastException. A failing save throws from the DAO. In each case every later tab loses its read marks, even though nothing is wrong with those tabs. Because a tab's list is probably filled only after its data arrives, a null list is a realistic state when the user leaves quickly. The second weakness is the time: System.currentTimeMillis() is read inside the inner loop, so one pass writes several times. The third is that the same video id in two tabs is saved twice. That is probably just a redundant row for ReadedMsgDao, but it is still pointless work.

I want each page to be handled on its own. The loop in onDestroy gets a try per position, and the work for one page moves into a helper, saveVideosAsRead, which takes the page, the pass time and a set of ids already saved. The helper returns early when the page is not a SongFactoryFragment; instanceof also covers the null case that the old code skipped explicitly. It also returns early when the list is null, and it skips null entries. Looking up the tagged fragment moves into a small findPage helper, so onDestroy reads as a plain loop over positions. The tag string stays exactly the same, because that is what the pager adapter gives its fragments.

An alternative the code suggests is to keep the one try and just add null checks. That would fix the null list, but a DAO failure on page 0 would still cost pages 1 and 2. A try per page keeps the damage to the page that actually failed. I do not go down to a try per video. A failing save is more likely a database problem that will repeat for the next row, and per-page isolation is what the task asks for.

The time is read once at the top of onDestroy and passed down, so every entry in one pass shares it. For the duplicates, a HashSet of Long ids is shared across pages. An id is added to it only after its save has returned. That way, a save that throws does not stop the same video from being tried again when it shows up on a later page. The literal 12 appears three times, in the save and in both push calls. I give it a constant, READ_TYPE_SONG, so the two halves of onDestroy cannot drift apart. Its value stays 12, so the stored records and the push cleanup are unchanged.

The old try also covered songPagerAdapter.getCount(). To keep that, I read the count in its own small try, defaulting to zero, before the loop. The push cleanup and super.onDestroy still run after all pages have been tried, as before. Three comments become false and need mending: the header comment describing the destroy behaviour, the comment saying any exception stops the saving for the rest of the pages, and the comment about the time being read per video. The block now also needs imports for HashSet and Set.

An example: pages 0 and 1 were created, page 0 lists videos 5 and 7, and page 1 lists 7 and 9. Today four rows are saved, 5, 7, 7 and 9, each with its own currentTimeMillis reading. With the new lines, three rows are saved, 5, 7 and 9, all with the same time. A second example: page 0 exists but its list is null, and page 1 lists 3. Today size() on null throws, the catch prints it, and video 3 is never saved. With the new lines page 0 is skipped and video 3 is saved. In both cases the type-12 push records are deleted afterwards.

A test should pin down a few things. A null list on an early page must not prevent saving on later pages. A page that is not a SongFactoryFragment must be skipped, not fatal. An id shared by two pages must be saved once. All rows of one pass must carry one time. And a DAO exception on one page must still let the next page and the push deletion run. Positions never shown must still produce no rows at all.

Callers are unaffected. SongPagerAdapter is still built with the activity and the support fragment manager, and ActivitiesSongMessageHandler still starts the activity with a plain intent. The onCreate path, the songType extra and the tag format stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows children's songs as tabbed SongFactoryFragment pages, with the tab indicator bound to the
  * same ViewPager. Song types come from a comma-separated songType extra. On destroy, every video
- * in each page that was created is saved as read with type 12 and the current time, and then any
- * type-12 push records are deleted.
+ * in each page that was created is saved once as read with type 12, all with one time for the
+ * whole pass; a page that fails is skipped without stopping the others, and then any type-12 push
+ * records are deleted.
  */
 package com.ixnolia.yxt.parents.activity;
 
@@ -21,9 +22,14 @@
 import com.ixnolia.yxt.parents.fragment.SongFactoryFragment;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabySongActivity extends BaseFragmentActivity {
+	// Read-record and push type used for children's songs.
+	private static final int READ_TYPE_SONG = 12;
+
 	FragmentPagerAdapter songPagerAdapter;
 	String [] songTypes;
 
@@ -48,33 +54,63 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Any exception, such as a page that is not a SongFactoryFragment or a null video list,
-		// stops the saving for the rest of the pages but still lets the push cleanup and
-		// super.onDestroy run.
+		// Every page is saved on its own, so an exception in one page does not keep the others
+		// from being marked. All entries of one pass share the same time, and a video listed on
+		// several pages is saved only once.
+		long time = System.currentTimeMillis();
+		Set<Long> savedIds = new HashSet<Long>();
+		int count = 0;
 		try {
-			// The pages shown are found by the tag the pager adapter gave them; pages never shown
-			// have no fragment and are skipped.
-			for(int i=0; i<songPagerAdapter.getCount(); i++) {
-				Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-				if (page == null) {
-					continue;
-				}
-				List<LeVideo> videoList=((SongFactoryFragment)page).getVideoList();
-				for(int j=0; j<videoList.size(); j++) {
-					long id = videoList.get(j).getVideo_id();
-					// The time is read once per video, so entries saved in one pass can carry
-					// slightly different times.
-					long time = System.currentTimeMillis();
-					ReadedMsgDao.getInstance().save(new ReadedMsg(id, 12, time));
-				}
-			}
+			count = songPagerAdapter.getCount();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		// Runs after the try block whether or not saving succeeded.
-		if (JPushMsgDao.getInstance().getCount(12) > 0) {
-			JPushMsgDao.getInstance().deleteAll(12);
+		for(int i=0; i<count; i++) {
+			try {
+				saveVideosAsRead(findPage(i), time, savedIds);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		// Runs after all pages were tried, whether or not saving succeeded.
+		if (JPushMsgDao.getInstance().getCount(READ_TYPE_SONG) > 0) {
+			JPushMsgDao.getInstance().deleteAll(READ_TYPE_SONG);
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the page the pager adapter created for the position by its tag, or null if the page
+	 * was never shown.
+	 */
+	private Fragment findPage(int position) {
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/**
+	 * Saves every video of the page as read with the given time. Pages that are missing or not song
+	 * lists, a null list and null entries are skipped, as are videos already saved in this pass.
+	 */
+	private void saveVideosAsRead(Fragment page, long time, Set<Long> savedIds) {
+		if (!(page instanceof SongFactoryFragment)) {
+			return;
+		}
+		List<LeVideo> videoList = ((SongFactoryFragment) page).getVideoList();
+		if (videoList == null) {
+			return;
+		}
+		for(int j=0; j<videoList.size(); j++) {
+			LeVideo video = videoList.get(j);
+			if (video == null) {
+				continue;
+			}
+			long id = video.getVideo_id();
+			if (savedIds.contains(id)) {
+				continue;
+			}
+			ReadedMsgDao.getInstance().save(new ReadedMsg(id, READ_TYPE_SONG, time));
+			// Remembered only after a successful save, so a later page can still retry it.
+			savedIds.add(id);
+		}
+	}
 }
